When the SDK reports that it cannot create the reader, the book detail page ignores the report and starts the reader intent anyway. The user gets no explanation from this page and no prompt to try again. On such a failure the reader should not be started if the failure is known by then. The page should tell the user which book could not be opened, include the SDK's error number, and offer to retry or cancel. A failure reported later should give the same message. Successful opening must work as it does today.

startReader asks the SDK for an intent through getNovReaderIntent and passes it an anonymous NovReaderCreateCallback. That callback has one method here, onReaderCreateFailed, and its body is empty. The comment above it says plainly that errorType is not handled and that the intent is started regardless. So the one signal the SDK gives about a failed creation is thrown away, and this page behaves as if the reader were ready.

For the user this is the worst moment to stay silent, because opening the reader is the main purpose of the page. After a failure they probably land in a reader that is broken or empty, and the detail page has said nothing about why. The listener, locker, unlock and middle-page ad registrations also go ahead for a reader that the SDK has already declined to create.

I want two things from the failure path: the reader is not launched when we already know it failed, and the user gets a message with a way to try again. A toast would cover the message but not the retry, and it disappears before anyone can note the error number. A dialog suits this better, with one button that calls startReader again and one that just closes it. The platform AlertDialog is enough, so neither the layout nor the binding has to change.

The callback and the launch are separate pieces of code, so they need a shared fact. A local createFailed variable in startReader is the smallest thing that works: the callback sets it, and the method checks it as soon as getNovReaderIntent has returned. Making it local rather than a property means each attempt begins with false, so a failed attempt cannot block the retry that follows it. Returning at that point also skips the registrations, which serve no purpose for a reader that will not open.

The parameter name errorType and the method name suggest that the SDK reports creation failures while it builds the intent, but this is probably so rather than certain. If the report comes after getNovReaderIntent returns, createFailed is still false at the check and the intent is started, exactly as now. The dialog is then still shown on the detail page, where the user finds it on coming back from the reader. Holding the launch back until the SDK confirms success is not an option, since this callback only has a method for failure.

The thread is equally unknown, and a dialog has to be created and shown on the main thread. I therefore wrap the call in runOnUiThread, which runs its block at once when it is already on the main thread and posts it otherwise. The flag is set before that call, directly in the callback, so it does not depend on when the posted block runs.

Take a book titled "A" and a callback that arrives synchronously with errorType 3. Under the present lines the empty body does nothing, the registrations follow, and the intent is started. Under the new lines createFailed becomes true, the dialog shows the message 《A》暂时无法打开，请稍后重试。 followed by 错误码：3, and startReader returns before registering anything. With the same book and no failure callback, createFailed stays false, the check falls through, and the registrations proceed as before.

The dialog brings a lifetime problem of its own. A late report can reach an activity that is finishing or already destroyed, and showing a dialog then would fail with a bad window token, so the new method returns early when isFinishing or isDestroyed is true. In the other direction, a dialog that is still showing when the activity is destroyed would leak its window, so onDestroy dismisses it. The second case needs a reference to the dialog, which is why readerFailedDialog is a property and not a local value.

Retrying makes that reference slightly subtle. The positive button calls startReader while the first dialog is still closing, and a second synchronous failure creates a new dialog inside that same click. Android delivers the dismiss callback as a message, so the first dialog's callback can run after the property already points to the second one. Clearing the property unconditionally would lose track of the visible dialog, and onDestroy could then no longer close it. The listener therefore clears it only when it still refers to its own dialog.

I show the raw error number instead of translating it, because nothing in this code says what the values mean, and an invented explanation could mislead. The number is still useful to someone asking for support. The texts are in Chinese, which I take to be the language of the app's users. I also leave the number of retries unlimited: each one needs a deliberate tap, and cancel is always there.

Callers need no change. BookShelfFragment and HomeStoryFragment open this page through startActivity with a context and a story, and its signature stays as it is. The property and the dialog method are both private, so the locker, unlock and reader classes that receive this activity gain nothing new to know about. The comments do have to follow: the class header and the description of startReader should both mention the failure path, and the remark that the intent is started regardless has to go.

A test should pin down four situations with a fake callback source. A synchronous failure must show the dialog and start no intent. A run without failure must start the intent and show no dialog. Retrying after one failure must make a fresh attempt, and a second failure must leave exactly one dialog showing, which is then closed when the activity is destroyed. Finally, a failure reported after destruction must show nothing and must not crash. The second failure deserves the most care, since it is the only one that exercises the identity check in the dismiss listener.

@@ -4,10 +4,14 @@
  * middle-page ad objects that hold this activity, so they share its chapterUnlocks map and its two
  * timers. The reader listener fills the map, reads it and starts and pauses the timers, while the
  * unlock listener sets entries to false. onDestroy stops whichever timer is still running.
+ *
+ * If the SDK reports that it cannot create the reader, a dialog on this page names the book and
+ * the error number and offers to try again. onDestroy closes that dialog if it is still showing.
  */
 package com.talvalix.kuallqliumfkk.ui.novel.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.bytedance.sdk.nov.api.*
@@ -33,6 +37,12 @@
     val chapterUnlocks = LinkedHashMap<String, Boolean>()
     val accumulativeTimer = AccumulativeTimer()
     val intervalTimer = IntervalTimer()
+
+    /**
+     * The dialog shown after a failed attempt to open the reader, or null when there is none. It
+     * is kept so that a newer failure can replace it and onDestroy can close it.
+     */
+    private var readerFailedDialog: AlertDialog? = null
 
 
     override fun init() {
@@ -70,18 +80,32 @@
     /**
      * The callbacks are registered before the intent is started, so they are in place when the
      * reader opens, and each one receives this activity.
+     *
+     * If the SDK reports a failure while it builds the intent, nothing is registered or started
+     * and only the failure dialog is shown. A failure reported later shows the same dialog, but
+     * the intent has been started by then.
      */
     private fun startReader(context: Activity) {
         val readerAdapter = NovReaderAdapter()
         val parameters = NovExternalParameters()
+        // Local to this call, so a failed attempt does not affect the retry after it.
+        var createFailed = false
 
         val intent = NovSdk.getInstance().getBookMallHelper().getNovReaderIntent(
             context, story!!, parameters, readerAdapter, object :
                 NovReaderCreateCallback {
-                // errorType is not handled, and the intent is started regardless.
                 override fun onReaderCreateFailed(errorType: Int) {
+                    createFailed = true
+                    // The calling thread is up to the SDK, and a dialog needs the main thread.
+                    runOnUiThread {
+                        showReaderFailedDialog(errorType)
+                    }
                 }
             })
+
+        if (createFailed) {
+            return
+        }
 
         NovSdk.getInstance().registerReaderListener(
             StoryReaderListener::class.java, StoryReaderListener(this)
@@ -108,8 +132,42 @@
     }
 
 
+    /**
+     * Tells the user that the reader could not be opened and offers another attempt. errorType is
+     * the SDK's own number and is shown unchanged.
+     */
+    private fun showReaderFailedDialog(errorType: Int) {
+        // A late report can arrive when this activity no longer has a window for the dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        readerFailedDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("阅读器打开失败")
+            .setMessage("《${story!!.title}》暂时无法打开，请稍后重试。\n错误码：$errorType")
+            .setPositiveButton("重试") { _, _ ->
+                startReader(this)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnDismissListener {
+            // A retry that fails at once has already stored its own dialog here, and that one
+            // must be kept.
+            if (readerFailedDialog === dialog) {
+                readerFailedDialog = null
+            }
+        }
+        readerFailedDialog = dialog
+        dialog.show()
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that outlives its activity leaks the window.
+        readerFailedDialog?.dismiss()
+        readerFailedDialog = null
         // Only a running timer is paused. Clearing its handler queue afterwards keeps a pending
         // tick from firing after the activity is gone.
         if (accumulativeTimer.isRunning) {
